The skill games menu loads its four leaderboards once each time the screen comes back to the front. When that request fails, the loading message disappears and nothing else happens: the boards keep whatever they showed before, or stay empty on a first visit. The player gets no fresh data until they leave and come back. The screen should quietly try again a few times, with growing pauses between attempts. It should stop once a load works, once the attempts run out, or as soon as the screen is no longer in front.

Today the screen asks for the leaderboards from `onResume`, which calls `refresh()`. That creates a new `getHabilityLeaderboards` task and executes it. The task calls `ic.getHabilityLeaderboards()` in the background and returns "1" or "-1". `onPostExecute` calls `setLeaderboards()` only on "1". The comment there spells out the failure case: the boards shown stay and only the loading message is hidden. One network hiccup at the moment the menu opens therefore leaves the player looking at stale or empty boards, with no second attempt until the next resume.

The gap is that the load is fire-and-forget. It is tied only to the resume event. I want a bounded series of follow-up attempts after a failure. The whole series must live only while the activity is in front.

For timing I want a main-thread `Handler` that posts one `Runnable`. The result arrives in `onPostExecute` on the UI thread, so the retry can be scheduled right there. With a single named `Runnable`, `removeCallbacks` can cancel a pending attempt in one call. I considered looping with sleeps inside `doInBackground`. I reject it: it would keep a background task alive after the user has left, and it would keep the loading message up the whole time. It would also make cancellation depend on checking flags from another thread.

The delays go into a small constant array: 2000, 5000 and 15000 milliseconds. The array length is also the cap on attempts, so there is one place to tune both. A counter, `failedLoads`, indexes into it. A scheduled retry uses the delay at the current index and then increments. Once the counter reaches the array length, no more retries are posted. At that point the screen behaves as it does today: the boards shown stay.

The split between `refresh()` and the actual request matters. `refresh()` is an override from the base activity, and the base class probably calls it in other situations too. It should stay the public "load now" entry point. A fresh call cancels any pending retry, resets `failedLoads` to zero and starts a load. The retry `Runnable` must not reset the counter, or the cap would never be reached. So the two lines that create and execute the task move into a private `loadLeaderboards()`. `refresh()` and the retry both call it, and only `refresh()` resets.

Leaving the screen needs care. Nothing should fire while the activity is in the background, and nothing should call `findViewById` on a finished activity. I add a `visible` flag that is set in `onResume` before `refresh()` and cleared in a new `onPause` override. `onPause` also removes any pending callback. The drill buttons call `finish()` and then start `HabilityActivity`. That goes through `onPause`, so a retry pending at that moment is dropped. The flag is checked in two places. `scheduleRetry` will not post while the screen is not visible. The `Runnable` also checks it, in case a post slipped in just before pause. `onPause` is declared public to match how `onResume` is written here. Widening from the protected platform method is legal.

One overlap case remains. `refresh()` can run while an earlier task is still in flight, for example a resume that lands while a retry's request is pending. Without a guard, the older task's failure would schedule a retry against a counter that `refresh()` had just reset. That would stretch the series past its cap. So `onPostExecute` only schedules a retry when `this == _getHabilityLeaderboards`, meaning when the failing task is the newest one started. On success I leave the behaviour as it is: any task that comes back with "1" still calls `setLeaderboards()`. On success the counter is also reset to zero. A later failure within the same visit then gets the full series again.

Here is the first example: a menu opened with the network briefly down. Today the task returns "-1", `setLeaderboards()` is skipped, the loading message goes away, and the boards stay empty. With the change, the first failure posts a retry in 2000 ms and sets `failedLoads` to 1. If that retry fails, the next comes after 5000 ms and the counter becomes 2. If the third attempt succeeds, `setLeaderboards()` fills the boards and the counter drops back to 0. Each retry goes through `onPreExecute`, so the loading message reappears for the attempt. That is honest feedback that something is happening.

The second example is a persistent outage. The initial load and the three retries all return "-1". After the third retry fails, `failedLoads` is 3, which equals `RETRY_DELAYS.length`. `scheduleRetry` returns without posting. That makes four requests in about 22 seconds, then the screen settles into today's behaviour. Leaving and coming back calls `refresh()` again, which resets the counter and starts a new series.

The class comment and the failure comment in `onPostExecute` both describe the current behaviour. I update both. The failure comment is now false as written, since a failure no longer just hides the loading message. Nothing that other code relies on changes. The activity class name and its public `refresh()` keep their signatures, and the base class's switch on the class name and the shared screen test's reference to `MenuHabilityActivity.class` are unaffected. The drill buttons, the intent extras and the `setLeaderboards()` layout logic stay exactly as they are.

The only new import is `android.os.Handler`. I use its no-argument constructor. The activity is created on the main thread, so the handler binds to the main looper. That matches the era of this code, which already uses `AsyncTask`. The `Handler` and `Runnable` are final fields created with the activity. The `Runnable` is an anonymous inner class, the same style the file already uses for click listeners.

A test should pin down several things. A failure while visible posts exactly one delayed retry with the first delay. Consecutive failures use the delays in order and stop after the last one. A success resets the series. A failure reported by a task that is no longer the newest schedules nothing. Pausing removes a pending retry and keeps new ones from being scheduled. With a Robolectric-style looper, this means advancing the clock past 2000 ms and checking that a second request was made. After `onPause`, advancing past every delay should produce no further requests.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 
 /**
  * Skill games: the four leaderboards and the buttons that start each drill in HabilityActivity.
+ * A failed leaderboard load is retried a few times while the screen stays in front.
  */
 public class MenuHabilityActivity extends CCSActivity {
 
@@ -20,6 +22,28 @@
 	 */
 	ArrayList<String> leaderboards = new ArrayList<String>();
 	protected getHabilityLeaderboards _getHabilityLeaderboards;
+
+	/**
+	 * Pauses before each retry of a failed load, in milliseconds; once they run out the boards shown stay.
+	 */
+	private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+	/**
+	 * Failures since the last refresh or successful load; indexes RETRY_DELAYS.
+	 */
+	private int failedLoads = 0;
+	/**
+	 * True between onResume and onPause; retries only run while the screen is in front.
+	 */
+	private boolean visible = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if(visible) {
+				loadLeaderboards();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +64,28 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		visible = true;
 		// Reloads on every resume, so a score uploaded by a drill shows on return.
 		refresh();
 	}
 
 	@Override
+	public void onPause(){
+		super.onPause();
+		// No retry fires once the screen has left the front, including when a drill is started.
+		visible = false;
+		retryHandler.removeCallbacks(retryLoad);
+	}
+
+	@Override
 	public void refresh(){
+		// A fresh request starts a fresh series of retries.
+		retryHandler.removeCallbacks(retryLoad);
+		failedLoads = 0;
+		loadLeaderboards();
+	}
+
+	private void loadLeaderboards(){
 		_getHabilityLeaderboards = new getHabilityLeaderboards();
 		_getHabilityLeaderboards.execute(this);
 	}
@@ -101,14 +141,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// On "-1" the boards shown stay and only the loading message is hidden.
+			// On "-1" the boards shown stay, the loading message is hidden and, if this is the
+			// newest request, another attempt is scheduled while retries remain.
 			if(result.equals("1")){
+				failedLoads = 0;
 				setLeaderboards();
+			} else if(this == _getHabilityLeaderboards) {
+				scheduleRetry();
 			}
 
 			LoadingMessage(false);
 
 		}
+	}
+
+	private void scheduleRetry() {
+		// Gives up quietly once every delay has been used or the screen is no longer in front.
+		if(!visible || failedLoads >= RETRY_DELAYS.length) {
+			return;
+		}
+		retryHandler.postDelayed(retryLoad, RETRY_DELAYS[failedLoads]);
+		failedLoads++;
 	}
 
 	private void setLeaderboards() {
